The exact-output validator always builds its own plain node matcher, so there is no way to run it with a customised or subclassed matcher (for example one with special element comparison). Callers should be able to supply the matcher to use while keeping the validator's attribute and exact-text rule handling.

Today the only constructor calls super() and then setNodeMatcher(new NodeExactMatcher()). elementsAreEqual then takes that matcher, sets its attribute check from isRequiredToValidateAttributes() and its exact-text flag from !isRequiredSimplyToContainText(), and delegates to matchElements. The comparison logic therefore sits entirely in the matcher. The validator only decides the attribute and text settings. Because the matcher is created inside the constructor, nobody can give the validator a NodeExactMatcher subclass that compares elements differently without also subclassing the validator.

I plan to add a second public constructor that takes a NodeExactMatcher and stores it through the same setNodeMatcher call. The no-argument constructor then delegates with this(new NodeExactMatcher()). Its behaviour stays the same: super() runs, then a fresh matcher is installed, so both existing uses that write new ExactOutputValidator() get what they get today. Subclassing the validator only to swap the matcher would be heavier. The comparison already lives in the matcher, so injecting it is the natural seam. The parameter type stays NodeExactMatcher, not a broader type, because that is what this validator is documented to compare with.

A null matcher should be rejected at construction with an IllegalArgumentException. Otherwise the failure would show up only later, as a NullPointerException inside elementsAreEqual at the first comparison. The class Javadoc and the constructor comment also need to say that elementsAreEqual overwrites the matcher's attribute and text settings before every comparison. A supplied matcher's own values for those two flags are therefore not kept. For example, a matcher configured to check attributes, passed to a validator with no attribute rule, ends up with isRequiredToValidateAttributes() false, so attributes are ignored. Sharing one matcher between validators works when they are used one after another, because every comparison resets the flags first. It does not work concurrently.

A test should build the validator with a NodeExactMatcher subclass and check that matchElements on that instance is the one invoked. It should check that passing null throws IllegalArgumentException. It should also check that the no-argument validator still validates as before, including the case where attributes are validated after construction.

@@ -17,13 +17,30 @@
  * of the elements.
  * exactText: if text is expected, then all the content must exactly match
  * what is expected.
+ *
+ * A custom NodeExactMatcher (for example a subclass with special element
+ * comparison) may be supplied at construction. Its attribute and text
+ * settings are overwritten from this validator's rules before every comparison.
  */
 public class ExactOutputValidator extends BaseOutputValidator {
    public ExactOutputValidator() {
+      this(new NodeExactMatcher());
+   }
+
+   /**
+    * Creates a validator that compares elements with the given matcher.
+    *
+    * @param matcher - the matcher used to compare the expected and actual elements
+    * @throws IllegalArgumentException - if matcher is null
+    */
+   public ExactOutputValidator(NodeExactMatcher matcher) {
       super();
-      // Each validator owns its own matcher; elementsAreEqual resets it before every comparison,
-      // so rules added after construction still take effect.
-      setNodeMatcher(new NodeExactMatcher());
+      if (matcher == null) {
+         throw new IllegalArgumentException("The node matcher cannot be null");
+      }
+      // elementsAreEqual resets the matcher's attribute and text settings before every
+      // comparison, so rules added after construction still take effect.
+      setNodeMatcher(matcher);
    }
    /////////////////////////////////////////////////////////////////////
    //
